FabMenu gives its host no way to learn that the menu has opened or closed. A screen can ask whether it is expanded, but it has to know when to ask, and many openings and closings start inside the menu itself. A screen that wants to pause something or change its own chrome while the menu is open has nothing to hook into. Let a host register optionally to be told each time the menu really switches between expanded and collapsed. Repeated calls that change nothing should stay silent, and hosts that do not register should see no difference.

The open or closed state lives in mExpanded, which starts as false. expand() sets it to true, collapse() sets it to false, and isExpanded() hands it out. Nothing leaves the class when the value flips. The only callback on offer is OnMenuItemClickListener, which carries the tapped row's id just before the menu collapses, so it says nothing about an opening or about a close that happens without a row tap.

Existing hosts live with this by polling. In both MainFabHelper and ChallengeRankActivity, isExpanded() is checked and collapse() is then called. That works when the host is the one acting, for instance to close the menu on its way out. It does not work for a host that wants to react to the menu, because the host would have to guess the moment to ask. So I want a second, separate listener that receives a boolean: true for expanded and false for collapsed.

I keep it apart from OnMenuItemClickListener on purpose. MessageActivity implements that interface directly, and so do other hosts, so another abstract method there would break every one of them. Adding a parameter to setup would disturb its callers in the same way. An optional setter leaves both alone: a host that never calls it has a null listener field, and the notification does nothing.

The main decision is when to report. One choice is the end of the fade, but the comments on the two methods put that at 140 ms for opening and 120 ms for closing in the four-row case, while mExpanded already changes on entry. A report that late would disagree with isExpanded() for the whole fade. I report when the change starts, so the value passed to the listener and the one isExpanded() returns match at the moment of the call. The interface comment should say that the rows may still be fading.

Within each method the report comes last, after animatorSet.start(). If it came straight after the assignment, a listener that reacts to an opening by calling collapse() would run that whole method first, and the rest of expand() would then make the overlay visible and start the fade-in on top of a menu already marked closed. With the report at the end, the nested collapse() follows a completed expand(), which is the same order as two ordinary calls in a row.

The second decision is to report only real changes. Both methods are public and assign mExpanded without looking at its old value, so a host may call collapse() on a closed menu. I read the old value into a local before the assignment and notify only if it differs. Take an open menu and two collapse() calls. Today the field becomes false and then false again, and nobody hears of either. With the change, the first call finds true and reports false once; the second finds false and stays silent. For a closed menu, expand() finds false, sets true and reports true; a second expand() reports nothing.

Some edges follow. Registering does not replay the current state, so a host that registers while the menu is open should read isExpanded() if it needs the starting value; the setter's comment says so. Passing null stops the reports. On a row tap the id still arrives first, as the comment on that interface promises, and the collapsed report follows. The animations, the flag values and the result of isExpanded() are untouched.

A test should pin down one true after expand(), one false after collapse(), and silence when either is repeated. It should check that isExpanded() equals the received value inside the callback, and that a listener calling collapse() on opening gets true and then false and leaves the menu collapsed. A last case should run both methods with no listener registered and see them complete as they do today.

@@ -53,6 +53,7 @@
     private Context mContext;
     private FloatingActionButton mFloatingActionButton;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
     private LinearLayout mMenuItemParent;
     private boolean mExpanded = false;
     private boolean mIsAnimRunning = false;
@@ -217,6 +218,7 @@
      * all are done by 140 ms.
      */
     public void expand() {
+        boolean wasExpanded = mExpanded;
         mExpanded = true;
 
         mMenuItemParent.setVisibility(View.VISIBLE);
@@ -250,14 +252,21 @@
         });
 
         animatorSet.start();
+
+        // Reported last, so a listener that calls collapse() acts on a finished expand().
+        if (!wasExpanded) {
+            notifyExpandedChange(true);
+        }
     }
 
     /**
      * Fades rows out starting from the top with delays i * ITEM_DELAY. With 4 rows the delays are
      * 0, 20 and 40 ms, and all fades finish by 120 ms. No interpolator is set, so ObjectAnimator's
-     * default is used.
+     * default is used. A call on a menu that is already collapsed is not reported to the
+     * OnExpandedChangeListener.
      */
     public void collapse() {
+        boolean wasExpanded = mExpanded;
         mExpanded = false;
 
         // 执行折叠动画
@@ -288,6 +297,24 @@
         });
 
         animatorSet.start();
+
+        if (wasExpanded) {
+            notifyExpandedChange(false);
+        }
+    }
+
+    private void notifyExpandedChange(boolean expanded) {
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onFabMenuExpandedChange(expanded);
+        }
+    }
+
+    /**
+     * Optional; null stops the reports. The current state is not replayed on registration, use
+     * isExpanded for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        mOnExpandedChangeListener = onExpandedChangeListener;
     }
 
     public boolean isExpanded() {
@@ -362,4 +389,12 @@
     public interface OnMenuItemClickListener {
         void onFabMenuItemClick(int id);
     }
+
+    /**
+     * Told once each time the menu switches between expanded and collapsed. The call comes as the
+     * change starts, so isExpanded already agrees with it while the rows may still be fading.
+     */
+    public interface OnExpandedChangeListener {
+        void onFabMenuExpandedChange(boolean expanded);
+    }
 }
